The magnifier's picture does not line up with its crosshair and overlays. The cropped part of the bitmap snaps to whole pixels, so the picture jumps while the finger moves smoothly. At many scales its zoom also flickers slightly. When the press point leaves the bitmap, the picture stops at the edge while the overlays keep moving. People use this view to place points precisely, so the bitmap must sit exactly under the crosshair at a constant zoom, and must move together with the overlays, even past the edge. Existing calls must keep compiling.

The magnifier in `drawDisinfectLines` has two kinds of content that must agree: the enlarged bitmap, and the overlays drawn on top of it. The comment next to `translateXOffset` states the intent, which is that the press point goes to the canvas center and a 10x scale keeps it there, so that overlays and crop line up. The overlays follow `pressOffset` as a float. The bitmap takes a different route through integers, and that is where the two drift apart.

The present crop starts from `bitmapRealOffset`, which is `pressOffset` multiplied by `1 / scale` and then clamped. Half of `captureSize` is subtracted and added, and each of the four edges is cut with `toInt()`. The resulting `IntRect` is stretched to `sizePx` by `sizePx`. Two things go wrong here: the fraction of the press position is lost, and because each edge is cut separately, the width of the source square is not constant.

Take `sizePx` 450 and `scale` 1.3, so `captureSize` is about 34.6 bitmap pixels. With `pressOffset.x` at 130 the press point is bitmap x 100. The edges 82.69 and 117.31 become 82 and 117, so 35 pixels are stretched over 450, which is a zoom of about 12.86 instead of 13. Bitmap x 100 then appears at about 231.4, while the overlays place the same point at 225. The picture is more than 6 pixels off under a crosshair that is meant for precise placement.

Now move the finger by 0.65 canvas pixels, so that the press point is bitmap x 100.5. The edges become 83 and 117, which is only 34 pixels, and the zoom jumps to about 13.24. A slow drag therefore makes the picture pulse between two zoom levels as well as step from pixel to pixel. The overlays do neither, so the mismatch is visible as the lines sliding over the picture.

Near the left and top edges there is another cause, because `toInt()` rounds toward zero and not downward. With `scale` 1.5 the capture is exactly 30 pixels, and at bitmap x 10.5 the edges -4.5 and 25.5 become -4 and 25. That is 29 source pixels, although the capture size is a whole number. So even a scale that behaves well in the middle of the bitmap changes its zoom at the border.

The clamp adds the third difference. `bitmapRealOffset` is held between 0 and `canvasSize`, while the overlay translation uses the raw `pressOffset`. Once the finger goes past the left edge, the picture stays frozen with its edge at the center and the overlays keep moving away. The upper bound is also doubtful, since a coordinate already converted to bitmap pixels is compared with a size whose name suggests canvas units. For a `scale` below 1 that bound can probably take effect while the press is still inside the canvas.

Rounding the edges more carefully, for example by fixing the source size to one integer, would stop the pulsing but not the stepping. One bitmap pixel covers `10 * scale` pixels in the magnifier, so any whole-pixel source offset leaves an error of up to about half that. The source rectangle has to be integer because this `drawImage` call takes an integer offset and size. The fraction therefore has to go into the transform, which accepts floats.

So I draw the bitmap in the same way as the overlays: scale about the center, then translate so that the focus lies there. The new private helper `drawBitmapAround` takes the focus in bitmap pixels and a zoom. The caller passes `pressOffset / scale` and `10f * scale`. Inside the transform, the source and destination rectangles are identical, so one bitmap pixel always covers exactly `zoom` pixels, and the position of the press point keeps its fraction.

The source rectangle now only decides which pixels are worth drawing. I take the visible range around the focus, use `floor` for the left and top edges and `ceil` for the right and bottom edges, and limit all four to the image. In the 1.3 example, x 82.69 to 117.31 becomes 82 to 118, which is 36 pixels at 13 pixels each. They are drawn from -9 to 459, and bitmap x 100 lands exactly on 225. The partial pixels at the rim reach outside the 450 pixel square, so the `Canvas` has to clip; I still need to confirm that its modifier does that.

At bitmap x 10.5 with `scale` 1.5, the range becomes 0 to 26. The left edge of the bitmap is drawn at 225 - 10.5 * 15, which is 67.5, and the overlay transform puts canvas x 0 at 225 - 10 * 15.75, which is also 67.5. Under the present lines the bitmap edge belongs at about 62, because 29 pixels are stretched over 450. The strip left of the edge contains no bitmap, which is correct, as there is nothing there to magnify.

I drop the clamp instead of applying it to the overlays too. Clamping both would make the crosshair point at a place the finger is not on, and with the doubtful upper bound that could happen inside the canvas. Without it, a press at canvas x -30 with `scale` 1.5 is bitmap x -20, and the visible range ends at -5. After limiting, left and right are both 0, so the helper returns without drawing. The overlays put canvas x 0 at 525 in that case, outside the 450 pixel view, so the two layers agree.

That leaves `canvasSize` unread. Removing it would break callers that pass it, so the parameter stays in its position, with the unused warning suppressed and a sentence in the KDoc. The only behaviour change for callers besides the corrected alignment is that, past the edge, the picture moves away instead of stopping. The translation code for the overlays needs no change, because it already follows `pressOffset`, and its comment about lining up with the crop becomes accurate.

`sizePx`, `scaleIn` and `captureSize` lose their purpose as well. The helper reads the actual `size` of the scope, so it shares its center with the overlay transform. Today `sizePx` is truncated from `sizeDp`, and that can probably differ by a pixel from the laid out canvas. With those three values gone, the imports for `getValue`, `mutableFloatStateOf` and `LocalDensity` go too, and `translate`, `ceil` and `floor` come in.

A test should render the composable with a bitmap that has one coloured column and check where that column lands. With a 450 pixel view, `scale` 1.3 and a press at canvas x 130, column 100 should cover about 225 to 238. Moving the press to 130.65 should shift it left by 6.5 pixels and keep its width at 13. Further cases should cover a press near the left edge, where the bitmap edge must match an overlay point at canvas x 0, and a press far outside, where no bitmap may appear and nothing may throw.

@@ -13,8 +13,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -26,8 +24,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.text.TextMeasurer
@@ -45,6 +43,8 @@
 import com.galvidor.bean.X221PointBean
 import com.galvidor.componts.pointListSelectableModifier
 import com.galvidor.utils.ConvertUtils
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * All inner lists become subpaths of one Path. scale multiplies both the dot radius and the stroke
@@ -130,14 +130,47 @@
 }
 
 /**
- * Magnifier: crops a square of imageBitmap around pressOffset and stretches it to a sizeDp square.
- * It then redraws the overlays ten times larger, centered on the same point, and adds a red
- * crosshair and a gray frame.
+ * Draws image enlarged by zoom so that focus, given in bitmap pixels, lies exactly at the center of
+ * this scope. Areas past the edge of the image stay empty. Pixels at the rim may reach outside the
+ * scope, so the caller has to clip.
+ */
+private fun DrawScope.drawBitmapAround(image: ImageBitmap, focus: Offset, zoom: Float) {
+    val halfWidth = size.width / 2 / zoom
+    val halfHeight = size.height / 2 / zoom
+    // The source must be whole pixels, so partly visible ones are included. This only selects what
+    // is drawn; the position comes from the transform below and keeps the fraction of focus.
+    val left = floor(focus.x - halfWidth).toInt().coerceIn(0, image.width)
+    val top = floor(focus.y - halfHeight).toInt().coerceIn(0, image.height)
+    val right = ceil(focus.x + halfWidth).toInt().coerceIn(0, image.width)
+    val bottom = ceil(focus.y + halfHeight).toInt().coerceIn(0, image.height)
+    if (left >= right || top >= bottom) {
+        return
+    }
+    val visible = IntRect(left, top, right, bottom)
+    scale(zoom, zoom, center) {
+        translate(center.x - focus.x, center.y - focus.y) {
+            // Equal source and destination make one bitmap pixel cover exactly zoom pixels.
+            drawImage(
+                image = image,
+                srcOffset = visible.topLeft,
+                srcSize = visible.size,
+                dstOffset = visible.topLeft,
+                dstSize = visible.size
+            )
+        }
+    }
+}
+
+/**
+ * Magnifier: shows the part of imageBitmap around pressOffset enlarged in a sizeDp square. It then
+ * redraws the overlays ten times larger, centered on the same point, and adds a red crosshair and
+ * a gray frame. Bitmap and overlays both follow pressOffset, also past the edge of the bitmap.
+ * canvasSize is not read; it is kept so that existing calls still compile.
  */
 @Composable
 fun drawDisinfectLines(
     pressOffset: Offset,
-    canvasSize: IntSize,
+    @Suppress("UNUSED_PARAMETER") canvasSize: IntSize,
     imageBitmap: Bitmap,
     pointList: List<List<MyPointF>>,
     editLinePointList: MutableList<MutableList<MyPointF>>,
@@ -147,17 +180,6 @@
     sizeDp: Dp = 150.dp
 ) {
 
-    // The magnifier's side in pixels, for example 150dp at density 3 gives 450.
-    val sizePx = with(LocalDensity.current) { sizeDp.toPx() }.toInt()
-    // Multiplying by 1/scale turns pressOffset into bitmap pixel coordinates.
-    val scaleIn by remember(scale) {
-        mutableFloatStateOf(1 / scale)
-    }
-    // The side of the source square. For example, 450 / (10 * 1.5) gives 30 bitmap pixels, which
-    // are stretched to 450, so the zoom is 10 * scale relative to the bitmap.
-    val captureSize by remember(sizePx, scale) {
-        mutableFloatStateOf(sizePx / (10 * scale))
-    }
     val textMeasurer = rememberTextMeasurer()
     val firstSelectedCircleColor = colorResource(R.color.FF3399FF)
     val textColor = colorResource(R.color.FF333333)
@@ -175,49 +197,12 @@
         val justShowWidthPixelSize = size.width
         val justShowHeightPixelSize = size.height
 
-        fun getRatioOffset(): Float = scaleIn
-
-        fun getCaptureSize(): Float = captureSize
-        // Both axes use the same 1/scale factor.
-        fun getRatioOffsetX(offset: Float): Float {
-            return offset * getRatioOffset()
-        }
-
-        fun getRatioOffsetY(offset: Float): Float {
-            return offset * getRatioOffset()
-        }
-
         // The value 2 is both the divisor that puts the crosshair at half the width and height,
         // and the frame width in dp.
         val startOffset = 2
-        // Crop the area around the press point from the bitmap and draw it enlarged
-        val bitmapRealOffset = Offset(
-            x = getRatioOffsetX(pressOffset.x).coerceIn(0f, canvasSize.width.toFloat()),
-            y = getRatioOffsetY(pressOffset.y).coerceIn(0f, canvasSize.height.toFloat())
-        )
-        // Only the center is clamped, so near an edge the source square reaches past it; a center
-        // x of 10 with a capture of 30 gives a left of -5.
-        val bitmapRealSize = IntRect(
-            left = (bitmapRealOffset.x - getCaptureSize() / 2).toInt(),
-            top = (bitmapRealOffset.y - getCaptureSize() / 2).toInt(),
-            right = (bitmapRealOffset.x + getCaptureSize() / 2).toInt(),
-            bottom = (bitmapRealOffset.y + getCaptureSize() / 2).toInt(),
-        )
-
-        val bitmapShowSize = IntRect(
-            left = 0,
-            top = 0,
-            right = sizePx,
-            bottom = sizePx
-        )
-
-        drawImage(
-            image = imageBitmap.asImageBitmap(),
-            srcOffset = bitmapRealSize.topLeft,
-            srcSize = bitmapRealSize.size,
-            dstOffset = bitmapShowSize.topLeft,
-            dstSize = bitmapShowSize.size
-        )
+        // Dividing by scale turns pressOffset into bitmap pixels. The zoom of 10 * scale relative
+        // to the bitmap equals the 10x zoom of the overlays relative to the canvas.
+        drawBitmapAround(imageBitmap.asImageBitmap(), pressOffset / scale, 10f * scale)
 
         // Translating by center minus pressOffset moves the press point to the canvas center. The
         // 10x scale about the center keeps it there, which lines the overlays up with the enlarged
